The coroutine body that reports the applied theme is harder to read than its job deserves. One method works out the colour source name, builds the comparison key, fetches the logger twice although only one of the two is used, and fills the log fields slot by slot through a reused variable. Please simplify it so that the method shows just the decision: compare, log on a change, remember. Behaviour must stay exactly as it is: the same keys, the same log message and fields in the same order, and the same moment at which the last key is stored.

The method has a small job: work out which theme combination is in force, compare it with ThemeCache.lastKey, log if the two differ, then store the new key. That sequence is hard to see today, because the details of each step sit inline. The colour source string and the key come first, then the comparison, and inside the branch there is a run of assignments that only prepares three name and value pairs. Nothing here is wrong in its results; the trouble is how much has to be read before the rule becomes clear.

Two pieces are plain clutter. GlobalConfig.defaultFactory is read into logger and again into themeLogger, yet only themeLogger is used for the log call, so the first local serves nothing. The pairs are built through one variable, pair, which is reassigned before each store into pairs[0], pairs[1] and pairs[2]. The array size and the three indexes must agree by hand, so adding or reordering a field means touching several lines that carry no meaning of their own. An array initializer says the same thing without a size or any index.

I want the derived values to move into small private methods: one for the colour source name, one for the key, and one for the pairs. The key and the pairs both need the source name, so that choice gets its own method, and the comment about a null platformColors goes with it. The example comment for the key likewise moves next to the concatenation it explains. What remains in invokeSuspend is the failure check, the key, the comparison, the log call and the store, which is the part a reader has to get right.

I considered moving the whole log call out as well, but I prefer to leave it where it is. The comment after it explains that the key is stored only after logging, and that ordering is easiest to check when both statements stand together in the same branch. I also keep the conversion through MapUtils.mapOf at the call and let the new method return a Pair array, the same type that is passed to it now. That way I do not have to assume anything about the type mapOf returns, and no import is needed.

Take darkTheme true, dynamicColor false and a non-null platformColors. The present lines give the source "platform" and the key "true:false:platform"; the new methods concatenate the same three parts with the same separators and give the same key. If lastKey already holds that string, neither form logs. With darkTheme false, dynamicColor true and a null platformColors, both forms give "false:true:fallback", and when lastKey differs the pairs are darkTheme false, dynamicColor true and colorSchemeSource "fallback", in that order.

One detail does change inside: when a log entry is due, the source name is worked out twice, once for the key and once for the pairs, where a local used to hold it. It is only a null test choosing between two literals, and nothing in the body reassigns platformColors, so both calls agree and the cost is negligible. Passing the string around as a parameter would avoid the second test, but it would put the intermediate value back into the method I am trying to clear. If the log call throws, lastKey is still left untouched, since the store keeps its place after it.

Callers should notice nothing, because the new methods are private and invokeSuspend keeps its signature and still returns Unit.INSTANCE. A test worth having would reset ThemeCache.lastKey, run the body for a combination, and check the stored key along with the three logged fields. Running the same combination again should log nothing, and switching platformColors between null and non-null with both flags unchanged should log again. Those checks ought to hold equally before and after this work, which is precisely what a simplification like this has to show.

@@ -39,22 +39,11 @@
    @Override
    public final Object invokeSuspend(Object suspendArgument) {
       ResultKt.throwIfFailed(suspendArgument);
-      // A null platformColors means the fallback scheme is in use.
-      String colorSchemeSource = platformColors != null ? "platform" : "fallback";
-      // For example, dark theme on, dynamic color off and platform colors present give
-      // "true:false:platform".
-      String appliedThemeKey = darkTheme + ":" + dynamicColor + ":" + colorSchemeSource;
+      String appliedThemeKey = appliedThemeKey();
       // Log only when the applied theme combination changes.
       if (!Intrinsics.objectEquals(ThemeCache.lastKey, (Object) appliedThemeKey)) {
-         Logger logger = GlobalConfig.defaultFactory;
          Logger themeLogger = GlobalConfig.defaultFactory;
-         Pair[] pairs = new Pair[3];
-         Pair pair = new Pair("darkTheme", darkTheme);
-         pairs[0] = pair;
-         pair = new Pair("dynamicColor", dynamicColor);
-         pairs[1] = pair;
-         pair = new Pair("colorSchemeSource", colorSchemeSource);
-         pairs[2] = pair;
+         Pair[] pairs = appliedThemePairs();
          String prefix = "DrabenixTheme";
          themeLogger.log(prefix, "Applied app theme", MapUtils.mapOf(pairs));
          // Stored after logging, so applying the same combination again logs nothing until another
@@ -63,4 +52,24 @@
       }
       return Unit.INSTANCE;
    }
+
+   // A null platformColors means the fallback scheme is in use.
+   private String colorSchemeSource() {
+      return platformColors != null ? "platform" : "fallback";
+   }
+
+   // For example, dark theme on, dynamic color off and platform colors present give
+   // "true:false:platform".
+   private String appliedThemeKey() {
+      return darkTheme + ":" + dynamicColor + ":" + colorSchemeSource();
+   }
+
+   // The same three values as in the key, named for the log entry.
+   private Pair[] appliedThemePairs() {
+      return new Pair[] {
+         new Pair("darkTheme", darkTheme),
+         new Pair("dynamicColor", dynamicColor),
+         new Pair("colorSchemeSource", colorSchemeSource())
+      };
+   }
 }
